The seckill list always shows everything at once: goods on sale now, coming goods and limited-discount goods in one run. A viewer who only wants the coming goods has to scroll past the rest, and the screen cannot tell how many goods each group holds. Let the screen narrow the list to one of these groups and go back to the full list, without fetching the goods again. The choice should survive a reload, and the number of goods per group should be observable. Until a group is chosen, the list must stay exactly as it is today.

The success branch of getSecondKillData passes the response straight to toItems, gives the resulting list to the adapter and calls loadMoreEnd. After that the view model holds nothing of the response itself except its appInfo. toItems has already merged secondKill, reminder and list into one flat ArrayList, so the three groups can only be told apart by item type. If a screen wants just one group today, it has to send the request again, and even then toItems returns all three.

The cause is that the grouped form is thrown away too early. SecondKillBean arrives already divided into the three groups, and toItems knows exactly where each begins. So I want to keep the last successful response and make the flattening depend on a chosen section. A screen then picks a section, and the list is rebuilt from data that is already in memory.

The other option I consider is to filter the flat list by type. That works for the goods, since on-sale goods are type 0, coming goods type 1 and discount goods type 2. It fails for the time rows. Both rows have type 3 and carry only their hours, so a filter could not tell which row belongs to which group without looking at the neighbouring items. Deciding inside toItems, where each row is created next to its own goods, avoids that problem entirely.

For the public side I add a nested enum Section with ALL, ON_SALE, COMING and DISCOUNT, and a method showSection that takes one of them. An enum reads better at the call site than the bare type numbers, and ALL gives the full list a proper name instead of a null. Nesting it in SecondKillViewModel keeps it from colliding with any other class in the package. I also add getSectionCounts, which exposes a read-only LiveData in the same way as isLoadDataEnd does.

Take a response with two on-sale goods, one coming good and three discount goods. The present toItems gives eight items: a row, two goods, a row, one good and three goods. With the initial section ALL, the new code gives the same eight items in the same order. After showSection(Section.COMING) the list has two items, the coming row and its single good. With DISCOUNT it has the three discount goods and no row, because that group has no time row in the full list either.

The counts for that response are 6 for ALL, 2 for ON_SALE, 1 for COMING and 3 for DISCOUNT. They count goods only, because a label on a tab that included the time row would be one too high. They always describe the whole response, whatever section is shown, so a screen can disable an empty section before anyone selects it. A group that is null counts as 0, and the key is still present in the map.

The chosen section lives in the view model and not in the response, so it applies to every later load as well. If a viewer looks at the coming goods and the screen reloads, the new response is flattened with COMING again. If the new response has no coming goods, the list is empty. I do not fall back to ALL on my own, since the list would then contradict the selected tab. The counts let the screen make that decision.

The order of calls needs some care because adapter is lateinit. showSection touches the adapter only when a response is present, and a response is stored only in the success branch, which already needs the adapter. Calling showSection before the first load is therefore safe: it just records the section, and the first response uses it. Choosing the section that is already shown returns early, which avoids resetting the list for nothing. One consequence remains: if setAdapter receives a fresh adapter, selecting the same section again does not fill it. The next load does, just as a new adapter is filled today.

Setting the list and ending load-more now belong together in one private method, showItems, which both a load and a section change use. Setting a new list probably resets the load-more state in the adapter library, so a section change that skipped loadMoreEnd could leave a loading row at the bottom. A section change does not post to loadDataEnd, because no load has ended, and observers of isLoadDataEnd should not react to a tab switch.

A failed load leaves the stored response and the counts alone, because only the success branch writes them. The adapter keeps its old list in that case too, so the list, the counts and showSection keep describing the same data. SecondKillFragment uses this view model, and none of the methods it can call today changes its signature. Nothing in the fragment has to change until it wants to offer the choice.

A test should first pin down that the list under ALL is unchanged, including the first row's fallback from bean.hours to the first on-sale item's hours. After that it should check the items for each single section, a section whose group is null or empty, and the counts for the example above. It should also select a section before the first response and confirm that the response respects it. Finally, it should load twice with COMING selected, and verify that showSection sends no request and posts nothing through isLoadDataEnd.

@@ -3,7 +3,9 @@
  * before getSecondKillData or getMoreData, which read the lateinit adapter. getSecondKillData
  * fetches the goods, flattens the response's sections into one list with time rows through
  * toItems, sets that list on the adapter, ends load-more and signals the end through
- * isLoadDataEnd. acquireSubsidy sends a subsidy request for one commodity.
+ * isLoadDataEnd. showSection narrows the list to one kind of goods, or shows all of it again, from
+ * the kept response and without a request. getSectionCounts tells how many goods each section
+ * holds. acquireSubsidy sends a subsidy request for one commodity.
  */
 package com.fenleto.kbllivesdk.viewmodel
 
@@ -24,7 +26,18 @@
      * Kept private; observers get it read-only through isLoadDataEnd.
      */
     private val loadDataEnd = MutableLiveData<Boolean>()
+    private val goodsCounts = MutableLiveData<Map<Section, Int>>()
     private lateinit var adapter: SecondKillAdapter
+    /**
+     * The last successful response, kept whole so that showSection can rebuild the list from it.
+     */
+    private var response: SecondKillBean? = null
+    private var shownSection = Section.ALL
+
+    /**
+     * The part of the list to show: everything, or the goods of one kind only.
+     */
+    enum class Section { ALL, ON_SALE, COMING, DISCOUNT }
 
     fun setAdapter(adapter: SecondKillAdapter) {
         this.adapter = adapter
@@ -36,8 +49,26 @@
     fun isLoadDataEnd(): LiveData<Boolean> = loadDataEnd
 
     /**
+     * The number of goods in each section of the last successful response, without the time rows.
+     */
+    fun getSectionCounts(): LiveData<Map<Section, Int>> = goodsCounts
+
+    /**
+     * Narrows the list to one section, or shows all of it again. The choice also holds for every
+     * later response.
+     */
+    fun showSection(section: Section) {
+        if (section == shownSection) return
+        shownSection = section
+        // Before the first response there is nothing to list yet.
+        response?.let { showItems(it) }
+    }
+
+    /**
      * The list is the goods on sale now (type 0) under their time row (type 3), then the coming
-     * goods (type 1) under theirs, then the limited-discount goods (type 2).
+     * goods (type 1) under theirs, then the limited-discount goods (type 2). When showSection has
+     * chosen a single section, the list has only the goods of that section, under their time row
+     * if they have one.
      */
     fun getSecondKillData(liveId: Long) {
         request({
@@ -46,9 +77,9 @@
             // appInfo is posted only when the response carries one, so an earlier value stays
             // otherwise.
             it.appInfo?.let { info -> appInfo.value = info }
-            adapter.setList(toItems(it))
-            // The benefits list comes whole, so there is never a further page.
-            adapter.loadMoreModule.loadMoreEnd()
+            response = it
+            showItems(it)
+            goodsCounts.value = countGoods(it)
             loadDataEnd.value = true
         }, {
             // Set on failure too, so observers can end a loading state either way.
@@ -71,22 +102,45 @@
         })
     }
 
+    private fun showItems(bean: SecondKillBean) {
+        adapter.setList(toItems(bean))
+        // The benefits list comes whole, so there is never a further page.
+        adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Counts the whole response, whichever section is shown. A missing group counts as 0.
+     */
+    private fun countGoods(bean: SecondKillBean): Map<Section, Int> {
+        val onSale = bean.secondKill?.size ?: 0
+        val coming = bean.reminder?.size ?: 0
+        val discount = bean.list?.size ?: 0
+        return mapOf(
+            Section.ALL to onSale + coming + discount,
+            Section.ON_SALE to onSale,
+            Section.COMING to coming,
+            Section.DISCOUNT to discount
+        )
+    }
+
+    private fun shows(section: Section) = shownSection == Section.ALL || shownSection == section
+
     private fun toItems(bean: SecondKillBean): List<SecondKillGoodsBean> {
         val items = ArrayList<SecondKillGoodsBean>()
         // e.g. two on-sale goods, one coming good and three discount goods give 8 items: row, 2
-        // goods, row, 1 good, 3 goods. The first row takes bean.hours, or the first on-sale item's
-        // hours when that is null.
-        bean.secondKill?.takeIf { it.isNotEmpty() }?.let {
+        // goods, row, 1 good, 3 goods. With only the coming section shown they give 2: row, 1 good.
+        // The first row takes bean.hours, or the first on-sale item's hours when that is null.
+        bean.secondKill?.takeIf { shows(Section.ON_SALE) && it.isNotEmpty() }?.let {
             items.add(timeRow(bean.hours ?: it[0].hours))
             items.addAll(it)
         }
-        bean.reminder?.takeIf { it.isNotEmpty() }?.let {
+        bean.reminder?.takeIf { shows(Section.COMING) && it.isNotEmpty() }?.let {
             // The coming row always takes the first coming item's hours.
             items.add(timeRow(it[0].hours))
             items.addAll(it)
         }
         // The discount goods get no time row of their own.
-        bean.list?.let { items.addAll(it) }
+        bean.list?.takeIf { shows(Section.DISCOUNT) }?.let { items.addAll(it) }
         return items
     }
 
